The approval and week-off badges on the leave management screen print whatever count they are given, so a manager with a large backlog gets a three- or four-digit number on a small icon. That is hard to read and can crowd the icon. Please have either badge read "99+" once its count goes above 99. Counts up to 99, and hidden badges for zero or less, should stay as they are.

The badge code takes approvalCount and weekOffCount and treats each the same way: above zero, the matching TextView becomes visible and its text is set to String.valueOf of the count; otherwise the view is set to GONE. There is a lower rule, hiding at zero or less, but no upper one. The text therefore grows with the backlog. These views are badges on icons, so the space for them is probably small, and beyond two digits the exact figure tells the user little more than that there is a lot to do.

I want a ceiling of 99, with anything higher shown as "99+". Taking the present lines with counts of 150 and 3, tvApprovalNum reads "150" and tvWeekOffNum reads "3". Under the new lines the same call gives "99+" and "3". With 99 and 100 the present text is "99" and "100", and the new text is "99" and "99+". The comparison has to be strictly greater than the limit, because exactly 99 still fits in two digits and "99+" would be wrong for it.

The two branches are copies of each other apart from the view and the count. Adding the ceiling to both would mean two more copies of a rule that must agree, so I prefer to move the whole show-or-hide decision into one private helper that takes the view and its count, and call it once per badge. The limit gets a named constant beside the request codes, and the suffix is built from it, so the comparison and the displayed number cannot drift apart. Limiting the text length on the TextView itself would be a poorer route: it would cut 150 down to "15", which is a wrong number and not a shortened one.

The cap belongs in the display step and not in the counts themselves. The presenter can go on passing true values, and nothing that works with those numbers has to know how they are drawn. The helper only needs the view and an int, so it can be static. The existing comment with the (3, 0) example still holds; the example stays in updateBadgeCounts, and the zero-or-less rule moves to the helper, reworded slightly, with the upper rule stated next to it.

Existing callers are unaffected for ordinary values: LeaveApprovalTest expects "1" on both badges, and a count of 1 still goes through String.valueOf. Zero and negative counts still end in GONE, with the text left untouched. A new test should pin the boundary on each badge: 99 shows "99", 100 shows "99+", and 0 hides the view. It is also worth passing a large count followed by a small one, to confirm that the suffix does not linger, which it should not, since the text is set afresh every time the badge is shown.

@@ -31,6 +31,9 @@
      */
     private static final int REQUEST_APPROVAL = 1;
     private static final int REQUEST_WEEK_OFF = 2;
+
+    /** Highest count a badge spells out; anything above it is shown as this number and a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /** Set when a screen is opened; cleared when it returns or this screen resumes. */
     private boolean launching;
@@ -92,19 +95,21 @@
         if (PatchProxy.proxy(new Object[]{new Integer(approvalCount), new Integer(weekOffCount)}, this, patchRedirect, false, 10564, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A count of zero or less hides the badge instead of showing 0. For example, (3, 0) shows
-        // "3" on approval and hides the week-off badge.
-        if (approvalCount > 0) {
-            tvApprovalNum.setVisibility(View.VISIBLE);
-            tvApprovalNum.setText(String.valueOf(approvalCount));
+        // For example, (3, 0) shows "3" on approval and hides the week-off badge.
+        showBadge(tvApprovalNum, approvalCount);
+        showBadge(tvWeekOffNum, weekOffCount);
+    }
+
+    /**
+     * Shows the count on the badge. A count of zero or less hides the badge instead of showing 0,
+     * and a count above MAX_BADGE_COUNT is shortened, so 150 reads "99+".
+     */
+    private static void showBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
         } else {
-            tvApprovalNum.setVisibility(View.GONE);
-        }
-        if (weekOffCount > 0) {
-            tvWeekOffNum.setVisibility(View.VISIBLE);
-            tvWeekOffNum.setText(String.valueOf(weekOffCount));
-        } else {
-            tvWeekOffNum.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
     }
 
